The test base only tears screens down in the after-test hook. A screen that finishes itself stays alive for the rest of the test: one that finishes in onCreate stays created, and one that finishes later stays resumed. Its timers, callbacks and pending requests keep running, so it can start screens or show dialogs that the test then picks up as if the live app did it. On teardown, shown screens are also destroyed without being paused and stopped first. Finished screens should go down the way a device takes them down.

The base keeps every controller it builds in the static `screens` list. It destroys them in reverse order only in `closeScreens`, and it swallows the exception a second destroy throws. `launch` creates the screen and takes it to resumed and visible unless it is already finishing after onCreate. Nothing in between looks at whether a screen has finished. On a device, `finish()` leads to onPause, onStop and onDestroy soon after. Here a finished screen just sits in its last state until the test ends.

That matters for how the tests wait. `started()` and `dialog()` both run the clock through `pass` and then take the next screen the app started or the dialog it showed last. A splash or gate screen that has finished but is still resumed keeps its handlers and requests. It can start another screen or pop a dialog during that wait, and the test reads the result as coming from the live screen. A screen that finishes in onCreate also never gets onDestroy during the test, so whatever it cancels there is not cancelled. Take a screen launched from a finishing intent. Today `launch` returns it created and not destroyed, with `isDestroyed()` false until the after-test hook. After the change it comes back finishing and destroyed, the same thing a device leaves.

I sweep for finished screens in `pass`, right after the looper idles. `started()` and `dialog()` both go through `pass`, and so do the tests that just wait, like a `pass(600)` after a login. So every point where the clock moves also does the teardown the system would do. Hooking into activity callbacks would be closer to the platform, but the base drives lifecycle through controllers. Destroying an activity behind its controller's back would leave the controller confused. Sweeping the list the base already owns keeps all lifecycle calls on the controllers.

The teardown has to follow the device's order. Destroying a resumed screen without pausing and stopping it skips onPause and onStop, and screens that stop timers or unregister there would leak into the next test. The controller does not expose its current state, and calling pause twice runs onPause twice. So I record which controllers `launch` brought to resumed in a set of shown screens. Teardown pauses and stops only those, once, by removing them from the set, and then destroys. A screen that was only created gets just the destroy. `isDestroyed()` lets me skip screens that are already gone. That replaces relying on the exception for the common case, but I still catch a RuntimeException for a screen the test tore down by hand.

`closeScreens` uses the same teardown, so screens still up at the end of a test are also paused and stopped before being destroyed. Screens the sweep already handled are skipped by the `isDestroyed()` check. The comment there still holds: destroyed screens cancel their requests. I extend it to mention the pause and stop. The shown set is cleared with the list so nothing carries across tests.

For example, a resumed screen calls `finish()` from a 500 ms timer and the test calls `pass(600)`. Today the screen is still resumed afterwards and its other timers keep firing during the next `started()`. With the change, at the end of that `pass` it has been paused, stopped and destroyed, so `isDestroyed()` is true and nothing more comes from it. A screen that never finishes goes through the sweep untouched.

Callers keep what they get. `launch`, `start` and `next` return the same controller or activity. A caller holding a screen that finished in onCreate still sees `isFinishing()` true, and its result intent stays readable after destroy. The sweep walks the list from the end, like `closeScreens`, so later screens go down before the ones that started them. If a test pauses or stops a controller itself, teardown may pause it again. I accept that, since the base has never offered that pattern.

A test should pin down that a screen which finishes in onCreate is destroyed when `launch` returns. It should also check that a shown screen which finishes during `pass` ends up destroyed. And a screen that stays up should still be resumed after any amount of `pass`.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tszserver.Accounts;
 
@@ -32,6 +34,8 @@
 public abstract class CoreTestBase extends AppTestBase {
 
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Screens brought up to resumed, which the system pauses and stops before destroying. */
+    private static final Set<ActivityController<?>> shown = new HashSet<>();
 
     @Before
     public void freshStack() {
@@ -41,15 +45,29 @@
 
     @After
     public void closeScreens() {
-        // Destroyed screens cancel their requests, so no answer reaches the next test.
+        // Destroyed screens cancel their requests, so no answer reaches the next test;
+        // shown ones are paused and stopped first, as on a device.
+        for (int i = screens.size() - 1; i >= 0; i--) close(screens.get(i));
+        screens.clear();
+        shown.clear();
+    }
+
+    /** Takes a screen down as the system does: paused and stopped if shown, then destroyed. */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        try {
+            if (shown.remove(c)) c.pause().stop();
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // already torn down by the test
+        }
+    }
+
+    /** Takes down the screens that finished, as the system does once they are gone. */
+    private static void closeFinished() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            try {
-                screens.get(i).destroy();
-            } catch (RuntimeException ignored) {
-                // already destroyed
-            }
+            if (screens.get(i).get().isFinishing()) close(screens.get(i));
         }
-        screens.clear();
     }
 
     /** A user signed in on the server only (another phone). */
@@ -70,14 +88,19 @@
         return post(url, all);
     }
 
-    /** Starts the screen the intent names; one that finishes in onCreate is not resumed, as on a device. */
+    /** Starts the screen the intent names; one that finishes in onCreate is destroyed, not resumed, as on a device. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(type, intent).create();
             screens.add(c);
-            if (!c.get().isFinishing()) c.start().postCreate(null).resume().visible();
+            if (c.get().isFinishing()) {
+                close(c);
+            } else {
+                c.start().postCreate(null).resume().visible();
+                shown.add(c);
+            }
             return c;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -121,9 +144,10 @@
         return CoreTestBase.<T>launch(startedOf(type)).get();
     }
 
-    /** Lets the main looper's clock run on. */
+    /** Lets the main looper's clock run on, then takes down the screens that finished meanwhile. */
     public static void pass(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        closeFinished();
     }
 
     /** The dialog shown last, once one shows. */
